Someone who already has a role in the event and opens the role page of the profile setup starts with no role selected, although their profile states one. They have to pick it again, and can easily pick a different one by mistake. The selected role should start from the profile. A volunteer or marshal role should only be preselected when the event has a competition. If it has none, a linked participant should start as participant. Once the user picks a role, that choice must stay, even if the profile or the event changes afterwards.

Today selectedRole is a plain MutableLiveData that starts empty, and its comment says that selectRole and setRole are its only writers here. The header comment confirms that nothing derives it from the profile. Yet the same view model already maps repository.currentProfile to allPublicRegistrations, so the user's existing role is known right next to a selection that ignores it. The fix belongs here, where the profile and the competition flag are both available.

Take a profile with the role VOLUNTEER and no linked participant, in an event with races. At present allPublicRegistrations holds one VOLUNTEER registration while selectedRole stays null until a toggle is tapped. With the new behaviour, selectedRole becomes VOLUNTEER as soon as both sources have delivered. If the event has no races, selectedRole stays null, because the comment on primaryCompetition says that races are what volunteers and marshals help at. Preselecting a role that the page probably does not offer would be worse than preselecting nothing.

Now take a linked participant whose stated role is VOLUNTEER. The registrations are PARTICIPANT followed by VOLUNTEER, as the example in the comment says. With a competition I want VOLUNTEER, since that is the role the profile explicitly states. Without one, PARTICIPANT is still valid and is the sensible fallback. The list alone is not enough to decide this, because a stated PARTICIPANT is deliberately left out of it to avoid a duplicate. A profile that states PARTICIPANT without a linked participant would therefore look as if it had no role. So Registrations also carries the stated role, as a constructor parameter that defaults to null. The contents of data stay as they are, and any two-argument construction still compiles.

The selection has to react to two sources that can arrive in either order, which is what MediatorLiveData is for. I keep the mediator private and still expose selectedRole as a MutableLiveData with @JvmField, so its public type does not change. The sources are connected in an init block placed after both mapped properties, because initialisers run in textual order and the mediator needs those properties to exist. Until both sources have a value, preselect returns early. Otherwise a volunteer could briefly show as participant before the event is known.

I could fill the selection once and then leave it alone. That is simpler, but a cached profile followed by a fresh one would leave the outdated role selected, and so would a switch to an event without races. Following the sources until the user picks avoids both. When the pick comes, selectRole detaches both sources before it sets the value, so no later delivery can replace the choice. Calling it again is harmless, because removing a source that is already gone does nothing. The fragment calls selectRole from the click listeners of its participant, marshal and volunteer toggles, so taps take this path without any change there, and setRole delegates to selectRole.

Because selectedRole is publicly mutable, other code could also write to it directly. To respect that, I remember the last preselected role and do nothing when the current value differs from it. The one gap is a direct write of exactly the preselected role, which a later profile change can still replace. I accept that, because selectRole is the proper way to record a pick.

Two cases need care so that observers are not disturbed. A null profile gives Registrations with isSuccess false, which means that nothing is loaded, so I keep whatever is preselected instead of clearing it during a reload. When the computed role equals the last preselected one, I set nothing. For a user without any role, observers therefore get no extra null delivery and see the same as today.

A mediator only follows its sources while it has an active observer. Code that reads selectedRole.value without observing it would still see null before a pick. I still have to check that the fragment observes selectedRole and highlights the matching toggle, because its click listeners highlight the toggle themselves. The continue step probably accepts any non-null selection, so it may now be available without a tap, which is the point of the change.

Tests should observe selectedRole and deliver the profile and the event in both orders. They should cover a volunteer with and without races, a linked participant who also volunteers, and a stated PARTICIPANT without a linked participant. They should also check that a pick of SUPPORTER survives a new profile and a new event, that a null profile after a loaded one leaves the preselection alone, and that a profile without a role triggers no delivery.

@@ -1,12 +1,13 @@
 /*
  * Exposes the role page's state as LiveData derived from two sources. The active event tells
  * whether it has races, and the repository's current profile is turned into a list of
- * registrations. The role the user picks is held separately in selectedRole, which nothing here
- * derives from the profile.
+ * registrations. selectedRole starts from the role the profile states, as far as the event has use
+ * for it, and belongs to the user from the first pick on.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -26,11 +27,16 @@
     profileRepository: ProfileRepository,
 ) : ViewModel() {
 
+    private val roleSelection = MediatorLiveData<ProfileRole?>()
+
+    /** The role last preselected; any other value in selectedRole was written by someone else. */
+    private var preselectedRole: ProfileRole? = null
+
     /**
-     * Starts empty; selectRole and setRole are its only writers here.
+     * Follows the role the profile states until the user picks one; empty while there is neither.
      */
     @JvmField
-    val selectedRole = MutableLiveData<ProfileRole?>()
+    val selectedRole: MutableLiveData<ProfileRole?> = roleSelection
 
     /** Whether the selected event holds races, which volunteers and marshals help at. */
     val primaryCompetition: LiveData<Boolean> =
@@ -40,7 +46,27 @@
     val allPublicRegistrations: LiveData<Registrations> =
         profileRepository.currentProfile.map { profile -> Registrations.of(profile) }
 
+    init {
+        roleSelection.addSource(primaryCompetition) { preselect() }
+        roleSelection.addSource(allPublicRegistrations) { preselect() }
+    }
+
+    private fun preselect() {
+        if (roleSelection.value != preselectedRole) return
+        // Both sources must have delivered, or a volunteer would briefly show as participant.
+        val hasCompetition = primaryCompetition.value ?: return
+        val registrations = allPublicRegistrations.value ?: return
+        if (!registrations.isSuccess) return
+        val role = registrations.preselection(hasCompetition)
+        if (role == preselectedRole) return
+        preselectedRole = role
+        roleSelection.value = role
+    }
+
     fun selectRole(role: ProfileRole) {
+        // From here on neither a reloaded profile nor another event replaces the pick.
+        roleSelection.removeSource(primaryCompetition)
+        roleSelection.removeSource(allPublicRegistrations)
         selectedRole.value = role
     }
 
@@ -50,7 +76,21 @@
     fun setRole(role: ProfileRole) = selectRole(role)
 
     /** The roles of a profile; [isSuccess] is false while there is no profile. */
-    class Registrations(val isSuccess: Boolean, val data: List<Registration>) {
+    class Registrations(
+        val isSuccess: Boolean,
+        val data: List<Registration>,
+        val statedRole: ProfileRole? = null,
+    ) {
+        /** The stated role if the event has use for it, otherwise participant if one is linked. */
+        fun preselection(hasCompetition: Boolean): ProfileRole? {
+            val isHelper = statedRole == ProfileRole.VOLUNTEER || statedRole == ProfileRole.SUPPORTER
+            return when {
+                statedRole == ProfileRole.PARTICIPANT || (isHelper && hasCompetition) -> statedRole
+                data.any { it.isRegistered } -> ProfileRole.PARTICIPANT
+                else -> null
+            }
+        }
+
         companion object {
             fun of(profile: Profile?): Registrations {
                 // A null profile yields an empty list marked unsuccessful, so the page can tell
@@ -64,7 +104,7 @@
                 // profile also has a participant. For example, a participant plus role VOLUNTEER
                 // gives [PARTICIPANT, VOLUNTEER], both approved.
                 if (role != null && role != ProfileRole.PARTICIPANT) registrations += Registration(role, true)
-                return Registrations(true, registrations)
+                return Registrations(true, registrations, role)
             }
         }
     }
